The settings screen repeats the same touch handling for the float, background and notice permission boxes, and the three copies differ only in a few values. The choice between the notification settings and the app permission settings is also made separately in the confirm dialog and in each box, with bare numbers 1, 2 and 3 standing for the permissions. A later change to one copy can easily miss the others. Please bring this down to a single touch behaviour and a single choice of settings screen, with readable permission types. What the user sees must stay the same.

The three blocks in onCreate that call setOnTouchListener on mCbFloat, mCbBackground and mCbNotice have the same structure. Each one reacts only to MotionEvent.ACTION_UP, asks a getter whether the permission is granted, and then either calls showPermissionDialog or opens a system settings screen. Each one returns true for every event, so the box never toggles itself. That makes about thirty lines for one behaviour, and the reader has to compare them to find what really varies.

Three things vary: the box, the getter, and the number passed to showPermissionDialog. The screen opened for a missing permission looks like a fourth difference, because the notice box calls FMUtil.openNotificationSettings and the other two call PermissionHelper(...).openPermissionSettings. It follows from the number, however. The onConfirm callback in the dialog already makes the same choice by checking type == 3, so the mapping from permission to screen is written once there and again, spread out, across the else branches of the three listeners.

That second duplication is the riskier one. If the background permission ever needs its own screen, someone has to change both the dialog and the listener. Missing one would send the user to different places depending on whether the permission is currently on. The compiler gives no help with this, because nothing connects the literal 2 in the listener to the condition in onConfirm.

I therefore want two private helpers. openSettingsFor takes the type and opens the matching screen, and both onConfirm and the touch listener call it. bindPermissionBox takes a CheckBox, the type and a check for the current grant, and attaches the one touch listener. onCreate then needs three short calls, one per box, and each call contains only what is specific to that box.

The grant check has to be a function, not a Boolean. The listeners are attached in onCreate, but the flags are refreshed again in onResume, after the user may have changed something in system settings. If bindPermissionBox took the value of isFloatPermissionGranted() directly, the listener would keep the answer from the moment the screen was created. A user who granted the permission and came back would then be sent to settings again instead of getting the dialog. Passing { isFloatPermissionGranted() } keeps the read at touch time, exactly where the present code has it.

For the numbers I add private constants in a companion object: PERMISSION_FLOAT is 1, PERMISSION_BACKGROUND is 2 and PERMISSION_NOTICE is 3. An enum would read slightly better, but showPermissionDialog is public and takes an Int, and changing its parameter type would break any caller outside this class. Keeping the same Int values costs nothing and leaves that function compatible. The rule for unknown values also stays: anything other than 3 still leads to the app permission settings, because openSettingsFor uses the same if and else as onConfirm does today.

Deriving the type from the view id inside one shared listener would be another way to merge the blocks. It would need a lookup from id to type and another from type to getter, so the differences would end up in two when expressions instead of in the three calls. Explicit parameters are shorter and easier to check.

Take the float box with its permission granted. On release, the present listener calls showPermissionDialog(1), and on confirm type == 3 is false, so the app permission settings open. With the helpers, the listener calls showPermissionDialog with PERMISSION_FLOAT, which is also 1, and openSettingsFor(1) takes the else branch to the same screen. Now take the notice box with its permission missing. Today the listener calls FMUtil.openNotificationSettings directly. Afterwards it calls openSettingsFor(PERMISSION_NOTICE), the value is 3, and the same method runs with the same activity as its argument.

Other touch events must keep their treatment too. For ACTION_DOWN or ACTION_MOVE the present when expression has no matching branch, so nothing opens and the lambda returns true. The shared listener checks event.action == MotionEvent.ACTION_UP and also ends with true on every path. That final true matters: returning false on any path would let the CheckBox handle the event itself, and it could then show a state that does not match the real permission.

Some smaller things have to move along with the code. The SuppressLint annotation for ClickableViewAccessibility sits on onCreate because the touch listeners are created there. Once they are created in bindPermissionBox, the annotation belongs on that function, and onCreate should no longer suppress a check it has no reason to suppress. The KDoc of showPermissionDialog explains types 1, 2 and 3 in terms of the touch handlers, so it should now refer to openSettingsFor, whose own comment states the rule. The comments about the listener returning true also move to the helper, with a short reminder left in onCreate.

In onConfirm, the dialog must still be dismissed with dismissAllowingStateLoss before the settings screen opens, so only the if and else after that call is replaced. Inside the anonymous listener object, the call to openSettingsFor resolves to the enclosing activity. The helper can therefore pass plain this where the present code needs this@SettingNewsActivity.

PrivacySettingTest opens this activity through its route, and that keeps working because neither the route nor any public function changes. A useful test would send ACTION_DOWN and then ACTION_UP to each of the three boxes, with the permission on and off. It should check that only the release has an effect, that the checked state does not change, and that the notice box alone leads to the notification settings. It should also change a permission between creation and a later resume, because that is the case a captured Boolean would break.

@@ -42,6 +42,12 @@
 
 @Route(path = "/account/setting/news")
 class SettingNewsActivity : ForegroundActivity<SettingNewsContract.Presenter>(), SettingNewsContract.View {
+    companion object {
+        private const val PERMISSION_FLOAT = 1
+        private const val PERMISSION_BACKGROUND = 2
+        private const val PERMISSION_NOTICE = 3
+    }
+
     @BindView(R2.id.toolbar)
     lateinit var toolbar: FaceToolbar
     @BindView(R2.id.cb_vibrate)
@@ -94,9 +100,20 @@
     }
 
     /**
+     * Opens the system screen where the permission can be changed: the notification settings for
+     * PERMISSION_NOTICE, the app permission settings for any other type.
+     */
+    private fun openSettingsFor(type: Int) {
+        if (type == PERMISSION_NOTICE) {
+            FMUtil.openNotificationSettings(this)
+        } else {
+            PermissionHelper(this).openPermissionSettings(this)
+        }
+    }
+
+    /**
      * Explains a permission that is already on and, on confirm, sends the user where it can be
-     * changed. Type 3 opens notification settings; any other type, such as the 1 and 2 passed by
-     * the touch handlers, opens the app permission settings. Cancel only dismisses.
+     * changed, which openSettingsFor picks from the type. Cancel only dismisses.
      */
     fun showPermissionDialog(type: Int) {
         val builder = ConfirmTitleDialog.Builder()
@@ -108,11 +125,7 @@
                 // dismissAllowingStateLoss avoids a state-loss exception if the activity has
                 // already saved its state when the button is tapped.
                 dialog.dismissAllowingStateLoss()
-                if (type == 3) {
-                    FMUtil.openNotificationSettings(this@SettingNewsActivity)
-                } else {
-                    PermissionHelper(this@SettingNewsActivity).openPermissionSettings(this@SettingNewsActivity)
-                }
+                openSettingsFor(type)
             }
 
             override fun onCancel(dialog: ConfirmTitleDialog, view: View, index: Int) {
@@ -126,7 +139,6 @@
         return SettingNewsPresenter()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_news)
@@ -147,41 +159,10 @@
             showStateToast(isChecked)
         }
         refreshCheckBoxes()
-        // The listener returns true for every event, so the box never toggles itself and its
-        // checked state comes only from refreshCheckBoxes. On release, a granted permission gets
-        // the explanation dialog and a missing one goes straight to the settings screen.
-        mCbFloat.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_UP -> if (isFloatPermissionGranted()) {
-                    showPermissionDialog(1)
-                } else {
-                    PermissionHelper(this@SettingNewsActivity).openPermissionSettings(this@SettingNewsActivity)
-                }
-            }
-            true
-        }
-        mCbBackground.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_UP -> if (isBackgroundPermissionGranted()) {
-                    showPermissionDialog(2)
-                } else {
-                    PermissionHelper(this@SettingNewsActivity).openPermissionSettings(this@SettingNewsActivity)
-                }
-            }
-            true
-        }
-        // Same pattern as the two boxes above, but the notification box reaches the notification
-        // settings screen in both branches.
-        mCbNotice.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_UP -> if (isNoticePermissionGranted()) {
-                    showPermissionDialog(3)
-                } else {
-                    FMUtil.openNotificationSettings(this@SettingNewsActivity)
-                }
-            }
-            true
-        }
+        // Touches never toggle these boxes; their checked state comes only from refreshCheckBoxes.
+        bindPermissionBox(mCbFloat, PERMISSION_FLOAT) { isFloatPermissionGranted() }
+        bindPermissionBox(mCbBackground, PERMISSION_BACKGROUND) { isBackgroundPermissionGranted() }
+        bindPermissionBox(mCbNotice, PERMISSION_NOTICE) { isNoticePermissionGranted() }
 
         // A config value of 1 hides the notify section here. Otherwise, whenever the user is not
         // both isMcnUser and displayPriceSet 1, the section is shown and its switch is wired.
@@ -202,6 +183,26 @@
 
     }
 
+    /**
+     * Attaches the touch handling of one permission box. The listener returns true for every
+     * event, so the box never toggles itself. On release, a granted permission gets the
+     * explanation dialog and a missing one goes straight to the settings screen. isGranted is
+     * called at touch time, so it sees the result of the last refresh.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPermissionBox(box: CheckBox, type: Int, isGranted: () -> Boolean) {
+        box.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                if (isGranted()) {
+                    showPermissionDialog(type)
+                } else {
+                    openSettingsFor(type)
+                }
+            }
+            true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes first so the presenter receives the permissions as they stand after any trip
